The more-tasks list shows only a title for each task, so a teacher with several audio or video tasks open cannot tell how far each has got without opening it. Show the elapsed time after the title of any task that has a running counter, keep it moving while the list is on screen, and say 已播完 once playback has finished. Tasks without a counter should look as they do now. The list should also catch up when tasks are added or removed elsewhere, and a close button should always close the task its row shows.

Each row is filled by convert, which puts the task's title into tv_task_title and hooks up the close button. Nothing else about the task reaches the screen. Yet the class comment says that media tasks go back to VideoPlayActivity after the running counter's progress is saved, so a task can carry a live counter while it sits in this list. The number a teacher would want is already held by the model and simply never gets displayed.

The second half of the problem is timing. The only refresh I find in these lines is the notifyDataSetChanged after a close. A time written once at bind would be frozen until somebody closed a task, which is worse than showing nothing because it looks current. So the feature needs both a richer title and something that refreshes the rows while the fragment is in front of the user.

For the text I build the title in one helper. If the task has no counter, it returns getTitle() untouched, so a courseware row keeps exactly the text it has today. If there is a counter, it appends two spaces and either the elapsed time or 已播完. I use the existing title view rather than a separate one because the item layout would have to gain a view for that, and this change can live entirely in the fragment. The cost is that a very long title may push the time out of sight, depending on how the layout truncates, which still has to be checked on a device.

For the formatting, DateUtils.formatElapsedTime from the platform takes seconds and handles the hour boundary itself. Take a task titled "Unit 3 listening" whose counter stands at 45000 ms. Today the row reads "Unit 3 listening"; with the change it reads "Unit 3 listening  00:45". At 3725000 ms the present row is still the bare title, while the new one ends in 1:02:05. The integer division drops partial seconds, so 45999 ms also shows 00:45, as a player's clock normally does.

The finished case deserves its own word instead of a time. A finished counter means that tapping the row plays from the start again, so a total such as 02:00 would suggest a resume point that does not exist. The helper asks isFinished() first and only formats the elapsed time when that is false.

For the refresh I use a Handler and a Runnable that reposts itself every 1000 ms, started in onResume and removed in onPause. Tying it to those two callbacks means nothing runs while VideoPlayActivity covers the screen, and no pending callback keeps hold of the fragment after it goes away. The text is recomputed from the counter on every tick, so small delays in the handler never add up. At worst a late tick skips over one displayed second, which I accept rather than rebinding rows more often.

The simplest tick would call notifyDataSetChanged, but that invalidates every row once a second, including rows with nothing to update, and can get in the way of a press in progress. I notify only the positions whose task has a counter, and I pass a payload. With the default item animator, a non-null payload lets RecyclerView reuse the same holder, so the text changes in place without the cross-fade that a plain item change would trigger. The adapter then goes through the ordinary bind path into convert, so there is still one place that decides what a row says.

Item-level notifications bring a hazard that the full refresh does not have. The adapter reads the shared list live, so if tasks are added or removed elsewhere, the count RecyclerView last laid out no longer matches getItemCount(), and a partial notification can then fail with an inconsistency error. I therefore remember the size at the last full refresh, and when the tick finds a different size it does a full refresh instead. This also gives the catching up that the list lacks now. Say two tasks are shown and a third is added elsewhere: nothing in the present refresh path reacts, whereas the tick sees 3 against 2 and redraws. A swap that leaves the size unchanged slips past this check until the next resume, which always refreshes fully.

The close button needs care for the same reason. It captures position at bind time and looks the task up again on click, which is only right while the list has not moved. If the first of two tasks is removed elsewhere, clicking close on the old second row asks for index 1 in a list of one and throws; with three tasks it would remove the wrong one. Since convert now holds the task in a local anyway, I let the listener close over that and hand it to removeTask. The click no longer depends on the index, and the close path goes through the shared full refresh so that the remembered size stays correct.

The contract with the host stays put. ClassHelperActivity registers itself through setMoreTaskEmptyListener and creates the fragment with newInstance, and neither changes. onMoreTaskEmpty is still raised only from the close button, after the refresh, when the list is empty. I deliberately do not raise it from the tick when the list empties elsewhere, because the host probably swaps fragments in response, and doing that from a timer would be a new behaviour nobody has asked for.

The adapter has to become a field so that the resume and tick code can reach it. setupView assigns it before handing it to the RecyclerView, and the base class probably calls setupView while creating the view, ahead of onResume, so the field is set by the time it is needed. I type it as RecyclerView.Adapter because only the notify methods are used on it.

Tests should pin down the title text for no counter, a counter at 45000 ms, one past an hour, and a finished one. Beyond that, they should check that a size change between ticks leads to a full refresh, that close removes the task bound to the row even after the list has shifted, and that no tick runs after onPause.

@@ -1,6 +1,8 @@
 /*
  * Lists the shared MoreTaskUtils tasks, each with a close button. The adapter reads the live list
- * every time and keeps no copy. Closing a task removes it and refreshes the list; once the list is
+ * every time and keeps no copy. A task with a counter shows its elapsed time after the title, kept
+ * current while the fragment is resumed; tasks added or removed elsewhere are picked up then too.
+ * Closing a task removes it and refreshes the list; once the list is
  * empty, the host is told through IMoreTaskEmptyListener. Tapping a task routes back to it. Media
  * tasks go to VideoPlayActivity after the running counter's progress is saved into the task; all
  * other tasks go to ImageNaviActivity.
@@ -8,8 +10,10 @@
 package cn.fentalia.toolsmodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +34,22 @@
         void onMoreTaskEmpty();
     }
 
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+    // A non-null payload lets RecyclerView update the row in place, without a change animation.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private IMoreTaskEmptyListener emptyListener;
+    private RecyclerView.Adapter taskAdapter;
+    // Size of the task list at the last full refresh.
+    private int shownTaskCount;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
 
     public static MoreTaskFragment newInstance() {
         return new MoreTaskFragment();
@@ -49,20 +68,19 @@
     public void setupView(View contentView) {
         RecyclerView recyclerView = findView(contentView, R.id.rv_more_task);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new BaseAdapter() {
+        taskAdapter = new BaseAdapter() {
             @Override
-            public void convert(BaseViewHolder holder, final int position) {
+            public void convert(BaseViewHolder holder, int position) {
                 // Reads by position from the live list, so any change to the list needs a refresh
                 // before rows are bound again.
-                holder.setText2(R.id.tv_task_title, MoreTaskUtils.getInstance().getTasks().get(position).getTitle());
+                final MoreTaskModel task = MoreTaskUtils.getInstance().getTasks().get(position);
+                holder.setText2(R.id.tv_task_title, buildTaskTitle(task));
                 holder.getView(R.id.iv_task_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time. The notifyDataSetChanged just
-                        // after rebinds every row, so each close button again matches its current
-                        // index.
-                        MoreTaskUtils.getInstance().removeTask(MoreTaskUtils.getInstance().getTasks().get(position));
-                        notifyDataSetChanged();
+                        // Closes the task bound to this row, even if the list has shifted since.
+                        MoreTaskUtils.getInstance().removeTask(task);
+                        refreshTaskList();
                         // The host hears only when this removal leaves the list empty.
                         if (MoreTaskUtils.getInstance().getTasks().isEmpty() && emptyListener != null) {
                             emptyListener.onMoreTaskEmpty();
@@ -107,6 +125,49 @@
                 }
                 ARouter.getInstance().build(media ? "/teach/VideoPlayActivity" : "/teach/ImageNaviActivity").with(bundle).navigation();
             }
-        });
+        };
+        recyclerView.setAdapter(taskAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskList();
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        progressHandler.removeCallbacks(progressTicker);
+        super.onPause();
+    }
+
+    private void refreshTaskList() {
+        shownTaskCount = MoreTaskUtils.getInstance().getTasks().size();
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshTaskProgress() {
+        int count = MoreTaskUtils.getInstance().getTasks().size();
+        // Row updates are only safe while RecyclerView and the live list agree on the size.
+        if (count != shownTaskCount) {
+            refreshTaskList();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (MoreTaskUtils.getInstance().getTasks().get(i).getTimeCounter() != null) {
+                taskAdapter.notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    private String buildTaskTitle(MoreTaskModel task) {
+        if (task.getTimeCounter() == null) {
+            return task.getTitle();
+        }
+        // A finished task plays from the start again when tapped, so it shows no time.
+        String progress = task.getTimeCounter().isFinished() ? "已播完"
+                : DateUtils.formatElapsedTime(task.getTimeCounter().getElapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+        return task.getTitle() + "  " + progress;
     }
 }
